The nginx configuration generated for throttling gives no way to trace a zone declaration or a limit directive back to the group that created it. Because one zone is shared by a group and all its descendants, a location that merely inherits a limit looks the same as the location of the group that defined it. Maintainers reading or debugging the generated config need both directives to be available with a trailing comment naming the originating group, and saying when the limit is inherited. The existing plain directives must stay exactly as they are.

WintreZone models one nginx shared-memory zone created by a group's resource. The same instance is handed to every descendant group, so the zone is declared once and counted across all their locations. Subclasses render that zone in two ways. toZoneDirective(key) produces the http-level declaration, for example "limit_conn_zone $k zone=z:10m;". toLimitDirective() produces the location-level line, for example "limit_conn z 5;". Neither says where the limit came from. The class already knows this through actualGroup, but the only place that uses it is toString, which writes a debugging form and not nginx syntax.

This matters because of the inheritance design. If group Sales creates a connection zone named wintre_conn_3 with limit 5, every descendant's location gets the line "limit_conn wintre_conn_3 5;". Someone reading the file cannot tell which group set that limit, or whether a given location defined it or only inherited it. Today the only answer is to work back from zone numbers.

I want to keep toZoneDirective and toLimitDirective untouched. NgxZone calls them directly and wraps them in its own builders, and the subclasses implement them as abstract methods. Changing their output or signature would change every generated config and force edits in files outside this one. I add concrete companion methods on the base class instead. toAnnotatedZoneDirective(key) returns the subclass's declaration followed by " # from <group>". toAnnotatedLimitDirective(locationGroup) returns the enforcing line followed by either " # from <group>" or " # inherited from <group>". Putting this in the base class means both ConnectionZone and RequestRateZone get it without any change of their own. Because the new methods delegate to the abstract ones, they automatically pick up whatever the subclasses render, and they read the variable-backed values the same way.

Deciding "inherited" needs a small predicate. isInheritedBy(group) compares by identity, group != actualGroup. That matches the class comment, which says equality is identity for these objects. A null group counts as not inherited, so the annotation falls back to plain "from". The separator " # " becomes a public constant. Both methods share it, and a caller that wants to strip or recognise annotations can rely on it. nginx treats "#" as a comment to the end of the line, so a trailing comment after the ";" is valid. A group name with a newline would break that, though, so a private helper replaces '\r' and '\n' with spaces. It takes Object and goes through String.valueOf, so it does not depend on the exact type getName returns and does not fail on a null name.

For example, a RequestRateZone named wintre_req_2 from group Sales, rendered at a child location, gives today "limit_req zone=wintre_req_2;". With the new method it gives "limit_req zone=wintre_req_2; # inherited from Sales". At Sales's own location it gives "... # from Sales". The declaration with key $k for the connection zone above becomes "limit_conn_zone $k zone=wintre_conn_3:10m; # from Sales". A group named "A\nB" is written as "from A B", so the comment stays on one line.

Nothing else has to change. The existing methods, SIZE and toString keep their behaviour. The new methods do not guard against an unlimited zone: they inherit whatever toLimitDirective does in that state, so callers should keep checking isLimited first, as they probably already do. Tests should cover the exact strings for the own-group and inherited cases, the null location group, that the annotated output always starts with the plain directive, and the newline replacement in group names.

@@ -15,6 +15,9 @@
 
     /** The size of each nginx shared-memory zone. */
     public static final String SIZE = "10m";
+
+    /** Separates a directive from the trailing nginx comment that annotates it. */
+    public static final String COMMENT_PREFIX = " # ";
 
     /** The group whose resource created this zone. */
     public final Group<?> actualGroup;
@@ -45,12 +48,42 @@
         return getZonedUBL().state.isLimited() && getValue() != null;
     }
 
+    /**
+     * True when the given group enforces this zone without having created it, i.e. it inherited
+     * the zone from {@link #actualGroup}.
+     */
+    public boolean isInheritedBy(Group<?> group) {
+        return group != null && group != actualGroup;
+    }
+
     /** The http-level zone declaration keyed by the given nginx key, e.g. "limit_conn_zone $k zone=z:10m;". */
     public abstract String toZoneDirective(String key);
 
     /** The location-level directive that enforces this zone, e.g. "limit_conn z 5;". */
     public abstract String toLimitDirective();
 
+    /**
+     * The zone declaration followed by a comment naming the group that created it, e.g.
+     * "limit_conn_zone $k zone=z:10m; # from g".
+     */
+    public String toAnnotatedZoneDirective(String key) {
+        return toZoneDirective(key) + COMMENT_PREFIX + "from " + commentSafe(actualGroup.getName());
+    }
+
+    /**
+     * The enforcing directive followed by a comment naming its origin, which also says whether the
+     * given location group inherited it, e.g. "limit_conn z 5; # inherited from g".
+     */
+    public String toAnnotatedLimitDirective(Group<?> locationGroup) {
+        String origin = isInheritedBy(locationGroup) ? "inherited from " : "from ";
+        return toLimitDirective() + COMMENT_PREFIX + origin + commentSafe(actualGroup.getName());
+    }
+
+    /** Keeps a group name on the comment's line so it cannot break the generated config. */
+    private static String commentSafe(Object text) {
+        return String.valueOf(text).replace('\r', ' ').replace('\n', ' ');
+    }
+
     @Override
     public String toString() {
         return getZoneName() + "(" + getValue() + ", from " + actualGroup.getName() + ")";
